The messages test helpers fail badly when their inputs or surroundings are off. If listing conversations reports an error, or answers later than the helpers assume, clearing the store dies with a bare NullPointerException. If a deletion pass removes nothing, clearing loops forever and the test hangs. Receiving a message with no sender id, no text, or no server property quietly builds a broken message. Looking up a view before the fragment has one throws a NullPointerException. Each of these should stop at once with a message that says what went wrong, so a broken setup is obvious.

The helpers are meant to make the messages tests read simply, and that only holds while everything around them behaves. Several assumptions in them are unchecked, and when one breaks the test either crashes far from the cause or never finishes.

In clear, each pass calls getConversationList with a callback that writes the list into got[0]. onError has an empty body, and the comment admits that reading got[0] straight after the call depends on onSuccess having already run. If the call reports an error, or the callback runs later, got[0] is still null. Then got[0].isEmpty() throws a NullPointerException, and nothing says that the conversation list was the problem.

The second issue in clear is more serious. The loop is while (true) and only ends when the list comes back empty. Each pass collects getLatestMessageId from every conversation and passes those ids to deleteMessages with a null callback, so a failed delete goes unnoticed. If deleting does nothing, for example because a conversation stays listed with a latest id that matches no stored message, the next pass sees the same ids and tries again, without end. The test hangs rather than fails.

For the first issue I keep an error slot next to got and fill it in onError. After the call, clear fails with an AssertionError that names the ErrorCode if one was reported. It fails with a separate AssertionError if neither callback has run. That turns the quiet assumption in the old comment into a check, so I rewrite the comment to say so.

For the hang I could cap the number of passes, but any cap is arbitrary, because a conversation may fairly hold many messages and each pass removes only one per conversation. A better test for being stuck is whether a pass changed anything. I keep the latest ids of the previous pass, sorted so that a change in conversation order does not hide a repeat. If the next pass produces exactly the same sorted ids, the delete had no effect and clear stops, listing the ids that would not go. On the first pass the previous array is null, and Arrays.equals with null is false, so the first pass always goes ahead. This needs java.util.Arrays, so I add that import. The comment above the loop also gains a sentence about this stopping condition.

Under the current lines, a conversation holding messages 1, 2 and 3 gives latest ids [3], then [2], then [1], then an empty list, and clear returns. Under the new lines the sequence is identical, because each pass differs from the one before, so normal clearing is unchanged. If a pass instead returned [7] and, after deleting, [7] again, the old loop would run forever. The new loop throws "deleteMessages removed nothing; latest message ids still [7]" on the second pass.

receive builds a TextMessage and a UserInfo and inserts the message under the sender id as target. An empty or null from would create a conversation with no usable target id, and a later lookup by member would never match it. A null text makes a message the tab cannot render sensibly. The portrait URL is built by concatenating System.getProperty("lorvilor.server") with /img/<from>.png. When the property is unset that concatenation yields "null/img/u1.png" for sender u1, and Uri.parse accepts it without complaint. I make receive reject a missing or empty from and a null text with IllegalArgumentException. It throws IllegalStateException when the property is missing, naming the property. I read the property once into a local and use that in the URL, so a correct call builds exactly the same URI as before.

find calls f.getView().findViewById(id), and its comment says the view must already exist. Called too early, getView() returns null and the failure is a NullPointerException inside the helper. I keep the lookup but check the root view first and throw an AssertionError naming the fragment's class and telling the reader to start the activity. I leave a missing id returning null as it does now, because callers may test for a view's absence that way.

tab already fails with a clear AssertionError when there is no messages tab, so it needs nothing. I also leave waitForConversation as it is. Its "last rong intent wins" rule is documented, and changing it would alter what existing tests receive.

A test should pin down a few things. Clearing an empty store returns at once. Clearing conversations with several messages still empties them. A receive with an empty sender id, or with lorvilor.server cleared, throws with the named cause instead of inserting. Calling find on a fragment without a view produces the new AssertionError message rather than a NullPointerException.

@@ -24,6 +24,7 @@
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.TextMessage;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** Test helpers: messages put into the IM stand-in as its server would deliver them, and the screens' parts. */
@@ -37,9 +38,12 @@
         RongIMClient c = RongIMClient.getInstance();
         // Each pass deletes only the latest message of every conversation, so the loop repeats
         // until getConversationList returns an empty list; a conversation holding three messages
-        // needs three passes.
+        // needs three passes. A pass that leaves the same latest messages as the one before it
+        // stops the loop with an error instead of repeating forever.
+        int[] previous = null;
         while (true) {
             List<Conversation>[] got = new List[1];
+            RongIMClient.ErrorCode[] failed = new RongIMClient.ErrorCode[1];
             c.getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
                 @Override
                 public void onSuccess(List<Conversation> list) {
@@ -48,24 +52,41 @@
 
                 @Override
                 public void onError(RongIMClient.ErrorCode e) {
+                    failed[0] = e;
                 }
             });
-            // got[0] is read right after the call, so this relies on onSuccess having run before
-            // getConversationList returns.
+            // got[0] is read right after the call, so getConversationList must answer before it
+            // returns; an error or a missing answer fails here instead of with a NullPointerException.
+            if (failed[0] != null) throw new AssertionError("getConversationList failed while clearing: " + failed[0]);
+            if (got[0] == null) throw new AssertionError("getConversationList did not answer before returning");
             if (got[0].isEmpty()) return;
             for (Conversation conv : got[0]) c.clearMessagesUnreadStatus(conv.getConversationType(), conv.getTargetId(), null);
             int[] ids = new int[got[0].size()];
             for (int i = 0; i < ids.length; i++) ids[i] = got[0].get(i).getLatestMessageId();
+            // If this pass finds the same latest messages as the last one, deleting them did
+            // nothing and the loop would never end; stop with the ids that would not go.
+            int[] sorted = ids.clone();
+            Arrays.sort(sorted);
+            if (Arrays.equals(sorted, previous)) {
+                throw new AssertionError("deleteMessages removed nothing; latest message ids still " + Arrays.toString(sorted));
+            }
+            previous = sorted;
             c.deleteMessages(ids, null);
         }
     }
 
     /** A private text message from a member, carrying the sender's name as the sending app attaches it. */
     static void receive(String from, String name, String text, long time) {
+        // The sender id becomes the target id, so without one the conversation could never be
+        // found again; a message without text has nothing for the tab to show.
+        if (from == null || from.isEmpty()) throw new IllegalArgumentException("receive needs a sender id");
+        if (text == null) throw new IllegalArgumentException("receive needs message text from " + from);
+        String server = System.getProperty("lorvilor.server");
+        if (server == null) throw new IllegalStateException("the lorvilor.server system property is not set, so no portrait URL can be built");
         TextMessage m = TextMessage.obtain(text);
         // The portrait URL is the lorvilor.server system property plus /img/<from>.png; the tab
         // shows the member service's portrait instead, as MessagesTabTest checks.
-        m.setUserInfo(new UserInfo(from, name, Uri.parse(System.getProperty("lorvilor.server") + "/img/" + from + ".png")));
+        m.setUserInfo(new UserInfo(from, name, Uri.parse(server + "/img/" + from + ".png")));
         // The sender id is also the target id, so each member gets one private conversation, and
         // time sets its place in the list.
         RongIMClient.getInstance().insertMessage(Conversation.ConversationType.PRIVATE, from, from, m, time, null);
@@ -79,8 +100,13 @@
     }
 
     static View find(Fragment f, int id) {
-        // Needs the fragment's view to exist, that is, the activity already started.
-        return f.getView().findViewById(id);
+        // Needs the fragment's view to exist, that is, the activity already started; before that
+        // this fails with a message instead of a NullPointerException.
+        View root = f.getView();
+        if (root == null) {
+            throw new AssertionError(f.getClass().getSimpleName() + " has no view yet; start the activity before looking up its views");
+        }
+        return root.findViewById(id);
     }
 
     /** Waits for the IM stand-in's conversation intent (rong://<package>/conversation/<type>?targetId=..&title=..). */
